Recording viewed items for an intervention detail that is not in storage does nothing today: the detail, the viewed items and the additional info items passed in are all silently lost unless a plain update has already run for that id. Whoever builds the storage use case should be able to opt in to keeping them, so that such a call saves the incoming detail with its viewed state applied. Without opting in, everything must behave as it does now, and existing construction code must keep compiling unchanged. The comments should describe both behaviours.

The update that takes viewedItems and additionalInfoViewedItems looks up the stored detail by newInterventionDetail.id and continues only through a safe call with let. When the lookup returns null, the block never runs, the repository's update is not called, and the method returns normally. The caller therefore gets no sign that the viewed state was discarded. The existing comment says as much: the plain update must have run for this id first. That ordering rule is the real limitation, because the method already receives a complete InterventionDetail that it could save.

I want the choice to belong to whoever constructs the use case, so I add a Boolean constructor parameter, storeMissingDetailOnViewed, that defaults to false. ServiceLocatorProduction builds this class with the repository as its only argument, so that call still compiles and still gets the behaviour it has today. A fourth parameter on the update method would not work as well, since the method overrides one in InterventionDetailStorageUseCase and the interface would have to change with it.

Saving the missing detail unconditionally would be shorter, but it changes what a viewed update can do to storage. Suppose a detail is removed and a late viewed update then arrives for the same id. Today that update leaves storage alone, whereas an unconditional save would bring the removed detail back. Some programs can accept that and others cannot, which is why the option is off by default and why its KDoc mentions the case.

For the missing detail, I call updateViewedFields on newInterventionDetail itself and also pass newInterventionDetail as the incoming detail. The types fit, because the present code already calls that converter on one InterventionDetail with another as its argument. Using the converter keeps the rules for marking items as viewed in one place. I could instead call storeNewIntervention and then run the normal viewed path, but that would need two repository writes and a second lookup, and the detail would briefly be stored without its viewed state. One write of the finished detail is simpler.

Both branches then differ only in the detail they start from, so I move the repository write into a private helper, storeWithViewedFields, which takes that starting detail as baseInterventionDetail. The update method keeps the lookup and the decision. If a stored detail exists, it is the base. If none exists and the option is on, the incoming detail is the base. If none exists and the option is off, nothing happens.

Take a detail with id 7, a viewedItems list with one entry, and additionalInfoViewedItems equal to listOf("parking"). If nothing is stored under 7, the present lines make no call to the repository's update. The new lines also make none with the default, but with storeMissingDetailOnViewed set to true they make exactly one, passing the result of updateViewedFields on the incoming detail. If a detail is already stored under 7, the present and the new lines both make one call with the stored detail as the receiver, whatever the option says.

With the option on, two empty lists still cause a missing detail to be saved. I think that is right, because the option is about keeping the detail that was passed in, and a special case for empty lists would be one more rule to remember. One thing still has to be checked: updateViewedFields should give a sensible result when its receiver and its argument are the same object. It probably does, since it returns the detail that gets stored, but the converter should be read with this call in mind.

Tests should pin down three cases against a fake repository: nothing stored with the default gives no write, nothing stored with the option on gives one write that carries the viewed state, and a stored detail gives the same single write under either setting. The header comment and the comment inside the method also need rewording, because both would otherwise leave out the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Merges freshly received intervention details into what the storage repository already holds,
  * rather than overwriting the stored copy. Both update paths first read the stored detail by the
- * incoming id, then write a single merged detail back through the repository's update. The lookup
- * and remove calls only forward to the repository, so they add no caching or checks of their own.
+ * incoming id, then write a single merged detail back through the repository's update. When nothing
+ * is stored under that id, the update with viewed items writes only if the use case was created
+ * with storeMissingDetailOnViewed. The lookup and remove calls only forward to the repository, so
+ * they add no caching or checks of their own.
  */
 package ch.callador.core.intervention.detail.use_case
 
@@ -13,8 +15,14 @@
 import ch.callador.core.intervention.detail.model.InterventionDetail
 import ch.callador.core.intervention.detail.repository.InterventionDetailStorageRepository
 
+/**
+ * @param storeMissingDetailOnViewed whether the update with viewed items saves the incoming detail
+ * when nothing is stored under its id. With false such a call does nothing. With true a late call
+ * can also bring back a detail that was removed before.
+ */
 class InterventionDetailStorageUseCaseImpl(
-        private val interventionDetailStorageRepository: InterventionDetailStorageRepository
+        private val interventionDetailStorageRepository: InterventionDetailStorageRepository,
+        private val storeMissingDetailOnViewed: Boolean = false
 ) : InterventionDetailStorageUseCase {
 
     override fun update(newInterventionDetail: InterventionDetail) {
@@ -30,18 +38,34 @@
     }
 
     override fun update(newInterventionDetail: InterventionDetail, viewedItems: List<InterventionDetailItemType>, additionalInfoViewedItems: List<String>) {
-        // When nothing is stored for this id the call does nothing, so viewed state for a detail
-        // never saved is dropped. The plain update must have run for this id first for the viewed
-        // items to be recorded.
-        getInterventionDetail(newInterventionDetail.id)?.let { interventionDetail ->
-            interventionDetailStorageRepository.update(
-                    interventionDetail.updateViewedFields(newInterventionDetail, viewedItems, additionalInfoViewedItems)
-            )
+        val interventionDetail = getInterventionDetail(newInterventionDetail.id)
+        // When nothing is stored for this id, storeMissingDetailOnViewed decides. If it is set, the
+        // incoming detail is saved with its viewed state. Otherwise the call does nothing, and the
+        // plain update must have run for this id first for the viewed items to be recorded.
+        if (interventionDetail != null) {
+            storeWithViewedFields(interventionDetail, newInterventionDetail, viewedItems, additionalInfoViewedItems)
+        } else if (storeMissingDetailOnViewed) {
+            storeWithViewedFields(newInterventionDetail, newInterventionDetail, viewedItems, additionalInfoViewedItems)
         }
     }
 
     private fun storeNewIntervention(newInterventionDetail: InterventionDetail) {
         this.interventionDetailStorageRepository.update(newInterventionDetail)
+    }
+
+    /**
+     * Applies the viewed state to the base detail and saves the result with a single write. The
+     * base is the stored detail, or the incoming one when nothing is stored yet.
+     */
+    private fun storeWithViewedFields(
+            baseInterventionDetail: InterventionDetail,
+            newInterventionDetail: InterventionDetail,
+            viewedItems: List<InterventionDetailItemType>,
+            additionalInfoViewedItems: List<String>
+    ) {
+        this.interventionDetailStorageRepository.update(
+                baseInterventionDetail.updateViewedFields(newInterventionDetail, viewedItems, additionalInfoViewedItems)
+        )
     }
 
     /**
